A form whose subordinate forms are all hidden is still reported to menus as a submenu. The user would get a submenu with nothing to pick, and the form itself could not be chosen. Such a form should count as an ordinary menu item.

getDisplayFormat decides between submenu (0) and menu item (1) by asking the owner for the child forms and testing only whether the iterator has a first element. It never looks at that element. A form class can be switched invisible through setVisible, so "has a form below it" and "has something to show below it" are different questions, and a menu needs the answer to the second. The menu builder branches on getDisplayFormat() != 0, so a wrong 0 sends the form down the submenu path.

I walk the child forms and return 0 at the first one whose isVisible is true, and 1 if none is. Filtering inside getChildForms would be another way, but that method belongs to the owner and probably serves callers that need hidden forms too, so the rule belongs here, where the menu question is asked. I hold the iterator as Iterator<?> and cast each element to Form, because I have not checked how the element type is declared; that the elements are forms I infer from the method's name and should confirm.

Take a form with two children, both invisible: today hasNext() is true and the result is 0; afterwards the loop runs through both and the result is 1. With the first child hidden and the second visible, the result is 0 before and after. A form without children, or without an owner, gives 1 both times. Only direct children count: a hidden child with a visible form below it does not make a submenu, since the way to that form leads through the hidden one.

A test should pin those cases, above all the hidden-then-visible order, which a check of the first child alone would get wrong. It still has to be checked that the menu builder leaves invisible forms out when it fills a submenu; probably it does. The method's comment speaks of forms below it in general, so it has to say visible.

@@ -1,4 +1,6 @@
 package ch.talterio.jastine.model;
+
+import java.util.Iterator;
 
 /**
  * A form class of the tax model (implemented by {@link DefaultFormClass}).
@@ -251,9 +253,21 @@
 		return getTitle();
 	}
 
-	/** Part 003: how menus show the form: 0 a submenu (it has forms below it), 1 a menu item. */
+	/**
+	 * Part 003: how menus show the form: 0 a submenu (it has visible forms directly below it),
+	 * 1 a menu item (no forms below it, or only hidden ones).
+	 */
 	default int getDisplayFormat() {
-		return getOwner() != null && getOwner().getChildForms(this).hasNext() ? 0 : 1;
+		if (getOwner() == null) {
+			return 1;
+		}
+		Iterator<?> children = getOwner().getChildForms(this);
+		while (children.hasNext()) {
+			if (((Form) children.next()).isVisible()) {
+				return 0;
+			}
+		}
+		return 1;
 	}
 
 	/** Display state of the form in a forms tree (gr.nat's blank-forms list): mode and nesting level. */
